Every remote restart request goes straight through to the wrapped process. The restart call is synchronized, so a burst of requests, such as a restart button clicked several times on the web side, queues up and restarts the service once per request, back to back. I want an optional minimum interval between restarts. A request that arrives too soon after the last successful restart should be refused, and the caller should get an error that says how long ago that restart finished. Existing code that builds the controller with only the process must keep its current behaviour, with no limit at all.

Today the controller is a thin RMI proxy. `restart()` logs "Remote Process RESTART Issued", calls `this.service.restart()`, and turns any exception into a `RemoteException` after reporting it through `ErrorHandler`. The method is `synchronized`, and that is the root of the issue. Concurrent calls are not merged. They are serialised. If three clients, or one impatient user, ask for a restart within a few seconds, the process restarts three times in a row. Each restart probably tears down and rebuilds the whole service. Repeating that in quick succession gains nothing and only lengthens the outage.

The web side looks the controller up by class name through `Naming.lookup` and calls it via `IController`. The guard therefore has to live on the server side, in this class. Client-side debouncing would not cover several clients, and `IController` is shared with the web module, so I leave that interface alone. Neither the remote method signatures nor the RMI binding name change.

The option is a minimum interval in milliseconds, fixed at construction. I add a second constructor, `ProcessController(IProcess service, long minRestartInterval)`. The existing one-argument constructor delegates to it with `0L`. `AbstractProcess` builds the controller with `new ProcessController(this)`, so it compiles unchanged and gets exactly today's behaviour, with no limit. A value of zero or less disables the check. I considered a setter, but a final field fits better. The controller is shared across RMI threads, and an immutable setting removes any question about visibility. A small getter exposes the configured value so the owning process can log or report it.

The controller also needs to remember when the last restart finished. I keep `lastRestartTime` as a plain long. It is written and read only inside the synchronized `restart()`, so the object monitor covers it. I record the time after `this.service.restart()` returns normally, not when the request arrives. If the service throws, the timestamp is not updated and the caller can retry at once. That matters because refusing a retry after a failed restart would leave the process stuck in a broken state for the whole interval. Measuring from completion rather than start means the interval counts quiet time after the service is back up, which is the time the limit is meant to protect.

The check sits before the existing `try` block, on purpose. If I threw the refusal inside the `try`, the `catch (Exception e)` would catch it and report it to `ErrorHandler` as "Failed to restart process". It would then wrap it in a second `RemoteException`. A refusal is not a process failure and should not show up as one in error handling. So the method logs a warning and throws a `RemoteException` directly, with a message stating the elapsed time and the configured minimum. The method already declares `RemoteException`, so callers handle nothing new. The header comment claims that any failure goes through `ErrorHandler`, so I extend it to mention the interval and that a refusal bypasses it.

There are a few edge cases. With no restart recorded yet, `lastRestartTime` is zero and the check is skipped, so the first restart always proceeds. If the wall clock moves backwards, the elapsed value is negative. I let that request through rather than refuse restarts for an unknown period. `stop()` is untouched. Stopping is never rate-limited, and it unexports the object anyway.

Take an interval of 60000 ms and a restart that completes at time t. A second request at t+5000 currently calls `service.restart()` again. With the new lines it is refused with "Restart refused: last restart completed 5000 ms ago, minimum interval is 60000 ms", and `service.restart()` is not invoked. A request at t+61000 has an elapsed time of 61000, which is not less than 60000, so it proceeds normally and sets a new `lastRestartTime`. With the one-argument constructor, both requests go through exactly as they do now.

A test should pin down several things. The one-argument constructor never refuses. With a positive interval, a second call within the window throws `RemoteException` without touching the mock `IProcess` and without reaching `ErrorHandler`. A call after the window proceeds. A failed restart does not start the window. Exporting is a side effect of constructing a `UnicastRemoteObject`, so such a test probably has to tolerate or clean up the export, for example with `unexportObject` in teardown.

Nothing else has to change for the feature to exist. A process that wants the limit can switch to the two-argument constructor later, with a value from its own settings. That wiring belongs in the launcher and is outside this file.

@@ -2,6 +2,8 @@
  * Acts as an RMI remote object that passes stop and restart commands on to the IProcess it wraps.
  * Both commands are synchronized, so calls on one controller run one at a time. Any failure is
  * reported through ErrorHandler and sent back to the caller as a RemoteException.
+ * A minimum interval between restarts can be set; a restart requested too soon after the last
+ * successful one is refused with a RemoteException without being passed to ErrorHandler.
  */
 package com.fenmeto.everymail.journal.service;
 
@@ -28,12 +30,34 @@
 
     private IProcess service;
 
+    /** Minimum time in milliseconds between two restarts; zero or less disables the check. */
+    private final long minRestartInterval;
+
+    /** Time in milliseconds at which the last successful restart completed, or zero if none. */
+    private long lastRestartTime;
+
     /**
      * The UnicastRemoteObject constructor exports this object when it is built, which is why it
      * can throw RemoteException.
      */
     public ProcessController(IProcess service) throws RemoteException {
+        this(service, 0L);
+    }
+
+    /**
+     * Builds a controller that refuses a restart requested less than minRestartInterval
+     * milliseconds after the previous successful restart completed.
+     */
+    public ProcessController(IProcess service, long minRestartInterval) throws RemoteException {
         this.service = service;
+        this.minRestartInterval = minRestartInterval;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two restarts, zero or less if unlimited
+     */
+    public long getMinRestartInterval() {
+        return this.minRestartInterval;
     }
 
     /* (non-Javadoc)
@@ -64,9 +88,18 @@
      */
     @Override
     public synchronized void restart() throws RemoteException {
+        if (this.minRestartInterval > 0 && this.lastRestartTime > 0) {
+            long elapsed = System.currentTimeMillis() - this.lastRestartTime;
+            if (elapsed >= 0 && elapsed < this.minRestartInterval) {
+                logger.warn("Remote Process RESTART refused, last restart completed " + elapsed + " ms ago");
+                throw new RemoteException("Restart refused: last restart completed " + elapsed
+                        + " ms ago, minimum interval is " + this.minRestartInterval + " ms");
+            }
+        }
         try {
             logger.info("Remote Process RESTART Issued");
             this.service.restart();
+            this.lastRestartTime = System.currentTimeMillis();
         } catch (Exception e) {
             ErrorHandler.handleError(e, "Failed to restart process");
             throw new RemoteException(e.toString());
